If the first request for a shop list gets no usable answer, the list stays empty. Switching to another tab and back, or leaving the screen and returning, does not ask for the products again. A list that has never received its first page should request it again when the user comes back to it. Lists that already got an answer should not send extra requests.

The first page is requested in one place, `onViewCreated`, which calls `loadPage(true)` right after `setupRecycler`. When the response or its body is null, `pageNumber` is left as it is, so that the next load asks for the same page again. For an empty list, however, nothing reliably starts that next load. `setUserVisibleHint` runs when the user returns to the tab, but it only calls `adapter?.refreshSelection()`, which has no products to work on if none have arrived. These fragments are created by a pager adapter, so a page is probably built and requested before the user opens it. The failure can then happen out of sight.

The state needed to detect this already exists. `pageNumber` advances only for a response with a body, so a value of 1 means that no such response has arrived. I therefore prefer checking `pageNumber` to adding a separate failure flag, which would have to be set and cleared alongside it. The check goes into a small helper, `loadFirstPageIfMissing`, which also requires `isCreateView`, because a load makes no sense before the recycler exists. It calls `loadPage(true)`, the same call that `onViewCreated` makes, so a retry is treated like the original first load.

Two events should trigger the helper. `setUserVisibleHint(true)` covers switching tabs, and `onResume` covers returning from another app or screen, where the visibility hint does not change. In `onResume` I check `userVisibleHint` first, so that a neighbouring page kept alive by the pager does not send a request while it is hidden. The hint defaults to true, so a fragment used outside a pager gets the retry as well. Retrying straight from the failed callback would be the alternative, but without a connection it could send requests in a loop, whereas a user action limits the rate naturally.

Suppose the first request fails and the user switches away and back. `pageNumber` is 1, and at present the return only refreshes the selection. With the new lines it also calls `loadPage(true)`, which asks for page 1 again. Suppose instead that one page has arrived, so `pageNumber` is 2. The return then refreshes the selection and sends nothing, as it does today. A first page with a body but no products also advances the number, so a category that is really empty is not requested on every visit.

The first `onResume` comes soon after `onViewCreated`, usually while the initial request is still running. `loadPage` returns early while either pending flag is set, so this should not produce a second request. A test should pin that down, along with one retry after a null body, no retry after an empty page, and no request from a hidden page on resume. One limit remains: a user who stays on the failed tab still has to leave it and come back.

@@ -90,6 +90,28 @@
         loadPage(true)
     }
 
+    /**
+     * Coming back to the screen asks again for a first page that never arrived. A page that the
+     * pager keeps alive but hidden waits until setUserVisibleHint reports it as visible.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) {
+            loadFirstPageIfMissing()
+        }
+    }
+
+    /**
+     * Requests the first page again if no response with a body has arrived so far. Only such a
+     * response raises pageNumber, so the value 1 means that the first page is still missing. An
+     * empty first page raises it too and is not requested again.
+     */
+    private fun loadFirstPageIfMissing() {
+        if (isCreateView && pageNumber == 1) {
+            loadPage(true)
+        }
+    }
+
     private fun loadPage(isFromPullRefresh : Boolean) {
         // Skips the call while either pending flag is set, so a load that is still running keeps
         // repeated scroll events from starting another one.
@@ -115,7 +137,7 @@
                 response: Response<CommonList<ShopProd>>?
             ) {
                 // A null response or body leaves pageNumber as it is, so the next load asks for
-                // the same page again.
+                // the same page again. For the first page, loadFirstPageIfMissing starts that load.
                 if (response != null) {
                     val commonList = response.body()
                     if (commonList != null) {
@@ -168,13 +190,15 @@
 
     /**
      * When the fragment becomes visible, the adapter re-reads the shared selection, which may have
-     * changed while the fragment was hidden. This happens only once the recycler exists.
+     * changed while the fragment was hidden, and a first page that never arrived is requested
+     * again. This happens only once the recycler exists.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             if (isCreateView) {
                 adapter?.refreshSelection()
+                loadFirstPageIfMissing()
             }
         }
     }
